The strength of the elevation overlay is worked out inside the color blending and cannot be read on its own. Code that tints something other than a single color, such as a shadow, a drawable or a gradient, has to copy the logarithmic formula and risks drifting from it. Callers need a way to ask how strong the overlay is at a given elevation, with exactly the same rules the color blending uses.

Today overlayColorFor does two jobs. First it decides how strong the overlay is: alphaFraction starts at 0.0f and, when both density and elevation are positive, becomes min((log1p(elevation / density) * 4.5 + 2) / 100, 1). Then it blends the input color toward the theme's overlay color by that fraction and adds the accent tint. The fraction only lives in a local variable. Anything that needs the overlay strength without a single ARGB color to blend has no way to get it and must copy the formula and its constants 4.5, 2 and 100.

I want to expose the strength as a public method that takes the elevation in pixels and returns the fraction between 0 and 1, and then have overlayColorFor call it. One source for the formula keeps the color path and any new caller in step. I could make the local a field or add a flag to overlayColorFor, but the fraction depends on the elevation, so it belongs in a method, and a flag would still not help a caller with no color to pass. I am not changing overlayColorFor's signature or results. The new method only exposes a number that is already computed, so nothing that calls overlayColorFor today is affected.

The new method also checks enabled and returns 0 when the overlay is switched off. A caller asking for the strength on its own would otherwise have to read the public enabled field separately to learn that the theme disables the overlay. Inside overlayColorFor this check can never trigger, because that method already returns early when enabled is false. The guard keeps the exact meaning of the old condition. The old code computed only when !(density <= 0) && !(elevation <= 0), which is the same as returning 0 when density <= 0 || elevation <= 0. So a NaN density or elevation still slips past the guard as before, and its result is whatever Math.min makes of NaN, unchanged. The comment about converting pixels to dp and the worked example move with the formula so they stay next to the arithmetic they describe. The accent-tint test, alphaFraction > 0.0f, still reads the same value.

For example, with the overlay enabled, elevation 8 and density 2, both the old inline code and the new method give log1p(4) ≈ 1.609, so the result is (1.609 * 4.5 + 2) / 100 ≈ 0.092. overlayColorFor therefore blends and tints exactly as before. With elevation 0 both give 0.0f, the blend leaves the color as it is and no accent is added. With the overlay disabled, overlayColorFor still returns the input color untouched, and the new method reports 0.

Tests should pin the new method to 0 for disabled themes, zero or negative elevation and zero density. They should check the ≈0.092 value at elevation 8 and density 2 and the cap at 1 for very large elevations. They should also confirm that overlayColorFor gives the same colors as before for a surface color at several elevations.

@@ -45,13 +45,7 @@
             return overlayColor;
         }
 
-        // Overlay strength grows logarithmically with the elevation in dp, capped at 1
-        float alphaFraction = 0.0f;
-        if(!(density <= 0.0f) && !(elevation <= 0.0f)) {
-            // Dividing by density turns pixels into dp; at elevation 8 and density 2, log1p(4) is
-            // about 1.609, so (1.609 * 4.5 + 2) / 100 is about 0.092.
-            alphaFraction = Math.min((((float) Math.log1p(elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        }
+        float alphaFraction = overlayAlphaFractionFor(elevation);
 
         // The color is blended as if fully opaque, and the input alpha is put back at the end.
         int result = ColorHelper.blendColor(ColorUtils.setAlphaComponent(overlayColor, 255), this.overlayColor, alphaFraction);
@@ -62,4 +56,20 @@
         return ColorUtils.setAlphaComponent(result, Color.alpha(overlayColor));
     }
 
+    /**
+     * Returns how strongly the overlay color is blended in at the given elevation in pixels, from 0
+     * to 1. It is 0 when the overlay is disabled, the elevation is not positive or the density is
+     * not positive, so callers tinting something other than a single color can match overlayColorFor.
+     */
+    public float overlayAlphaFractionFor(final float elevation) {
+        if(!enabled || density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+
+        // Overlay strength grows logarithmically with the elevation in dp, capped at 1.
+        // Dividing by density turns pixels into dp; at elevation 8 and density 2, log1p(4) is
+        // about 1.609, so (1.609 * 4.5 + 2) / 100 is about 0.092.
+        return Math.min((((float) Math.log1p(elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
 }
